A node's detail rows can only be handed over as one complete array, so code that produces rows one by one has to collect them elsewhere first, or rebuild the array itself to add a row. Let a node accept a single further detail row, placed after those it already has, including when it has none yet. Arrays that callers passed in earlier must not be altered, and setting the whole array must work as before.

The only way to give a node its details today is setUserNodeConfigDetails, which stores whatever array it receives by reference. The header comment says the same: the detail array is set only through its setter. A Java array cannot grow, so a caller holding a node with two rows and wanting a third must read the array, allocate a longer one, copy, fill the last slot and set it again. That bookkeeping concerns how this class holds its rows, so it belongs here and not with each caller.

I want an append operation next to the setter. Turning the field into a List would make appending trivial, but the setter and getter deal in arrays, and keeping those signatures would mean converting on each call. It would also lose the by-reference behaviour that the setter's comment spells out. Keeping the array and replacing it with one a slot longer leaves the setter's assignment untouched. The cost is a copy per append, which I accept because the number of details on one node is probably small. A caller with many rows can still pass a complete array.

The case that needs care is a node without details. The setter accepts null, and a node whose setter has never run probably holds null too, so reading the length directly would fail. I treat null as a count of zero. With null held and a row A appended, the result is an array containing only A; an empty array gives the same. With {A, B} held and C appended, the result is {A, B, C}. Under the present lines the class offers no such step: the only choice is to set {A, B, C} whole.

I allocate the new array explicitly as UserNodeConfigDetailModel[] instead of cloning the runtime type of the old one. If a caller had supplied an array of a subclass, a copy with that same type could reject a plain detail row. The new allocation also means that the array the caller supplied keeps its length and contents. It does have a consequence: after an append, the node no longer shares that array, so later changes to its elements stop showing through the getter. The setter's comment promises the opposite without qualification, so it needs that limit stated, and the header sentence about the setter being the only route needs correcting too.

I do not compare the row's keys with the node's, nor reject a null row; the setter checks neither, and a stricter rule on one route only would be surprising. Tests should pin down appending to null, to an empty array and to a filled one, with order kept. They should also confirm that an array given to the setter is unchanged after an append, and that without an append the getter still returns that very array.

@@ -3,7 +3,8 @@
  * user code, node config ID and node number, with an optional name and an array of
  * UserNodeConfigDetailModel rows. The detail rows extend this key with an execution order, and
  * instances of this class sit in the array held by UserNodeConfigModel. The detail array has no
- * column annotation and is set only through its setter.
+ * column annotation; it is set as a whole through its setter, or extended by one row at a time
+ * through addUserNodeConfigDetail.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
 
@@ -108,8 +109,30 @@
 	 */
 	public void setUserNodeConfigDetails(final UserNodeConfigDetailModel[] aUserNodeConfigDetails){
 		// The array is kept by reference, not copied; changing an element later changes what
-		// getUserNodeConfigDetails returns.
+		// getUserNodeConfigDetails returns, until addUserNodeConfigDetail replaces the array.
 		this.userNodeConfigDetails = aUserNodeConfigDetails;
+	}
+	
+	/**
+	 * ユーザーノード設定詳細モデルを末尾に1件追加します。
+	 * 詳細モデルが未設定の場合は、追加した1件のみを保持します。
+	 * 
+	 * @param aUserNodeConfigDetail 追加するユーザーノード設定詳細モデル
+	 */
+	public void addUserNodeConfigDetail(final UserNodeConfigDetailModel aUserNodeConfigDetail){
+		// The details may never have been set, or may have been set to null; both count as none.
+		int count = 0;
+		if(this.userNodeConfigDetails != null){
+			count = this.userNodeConfigDetails.length;
+		}
+		
+		// A new array is built each time, so an array passed to the setter is never modified here.
+		final UserNodeConfigDetailModel[] details = new UserNodeConfigDetailModel[count + 1];
+		if(count > 0){
+			System.arraycopy(this.userNodeConfigDetails, 0, details, 0, count);
+		}
+		details[count] = aUserNodeConfigDetail;
+		this.userNodeConfigDetails = details;
 	}
 	
 	/**
